Looking up a selected category by its category ID fails with "Too many values returned" whenever the same entry is stored more than once, even though every matching row says exactly the same thing. Such repeats leave no doubt about the answer, so the lookup should return that entry. Matches that really differ must still be reported as an error, and no match must still give null.

The check after the query in getByCategoryId looks only at how many rows came back. Anything above one raises the AustinException, exactly one is returned, and zero gives null. That treats the row count as if it were the number of distinct answers, which holds only if the table never contains the same row twice. I see nothing in the lookup that ensures this, and the table is probably free to hold repeats, since its index is probably not a unique one. A selection saved with the same category listed twice would then be enough to make every later lookup of that category fail.

Take two matching rows that both read 5, 12, 7, 3, 40 for company, selection, catalog, category tree and category. Today res.length is 2, so the method throws, although both beans are interchangeable. With the new check the second row is compared with the first, all five values agree, and res[0] is returned. If the second row reads 5, 12, 8, 3, 40 instead, the catalog differs. Today that throws, and it still throws the same exception with the same text, because picking either row would be a guess.

I compare the beans here instead of making the query return distinct rows, because the query text sits behind a QueryXML constant and this method is where the decision about ambiguity is made. Refusing or skipping a repeat at insert time is another option, but it would change what writers get back and would do nothing for rows already stored. Simply returning the first row whatever the count would hide real conflicts. The comparison goes into a small private helper, isSameEntry, next to processRecord, since it has to cover the same five columns that processRecord reads. I use the getters explicitly and do not call equals, because I would first have to check whether the bean defines it by value.

Comparing each later row with the first is sufficient: if all of them equal res[0], they all equal each other. With one row the loop body never runs and that row is returned as before; with none, the method still falls through to null. A SQL NULL is replaced by the column's default value when the row is read, so two rows with NULL in the same column count as the same entry. A NULL and a stored value equal to that default also match, which is harmless because the resulting beans carry the same numbers. The comment above the check says that more than one row is an error, so it has to be reworded.

A test should pin down five cases: no rows, one row, two identical rows, two rows differing only in catalog or only in category tree, and three rows where only the last one differs. That last case guards against a check that stops after the second row.

@@ -314,6 +314,19 @@
         return rowValue;
     }
 
+    /**
+     * Tells whether two beans describe the same table entry, that is, whether all five columns
+     * read by processRecord hold the same values.
+     */
+    private static boolean isSameEntry(GenCtgScaSelectedCategory first, GenCtgScaSelectedCategory second)
+    {
+        return first.getCompanyId() == second.getCompanyId()
+            && first.getSelectionId() == second.getSelectionId()
+            && first.getCatalogId() == second.getCatalogId()
+            && first.getCatTreeId() == second.getCatTreeId()
+            && first.getCategoryId() == second.getCategoryId();
+    }
+
     /**************************************************************************************************************
      method for executing a dynamic sql&lt;br&gt;
      XMeth -- GenCtgScaSelectedCategoryTable.execDynQuery(ctx, "select..from..where..");<br>
@@ -423,11 +436,15 @@
         IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_CTG_SCA_SELECTED_CATEGORY_GETBYCATEGORYID, aiParams, asParams, aoParams);
         q.setErrMsg(error);
         GenCtgScaSelectedCategory[] res = (GenCtgScaSelectedCategory[])q.execute(inst());
-        // More than one matching row is treated as an error, so callers receive either the single
+        // Repeated rows with the same values count as one match. Matching rows that differ in any
+        // column are ambiguous and treated as an error, so callers receive either the one distinct
         // match or null.
-        if (res.length > 1)
-            throw new AustinException("Too many values returned by " + "GenCtgScaSelectedCategory.getByCategoryId(...).");
-        if (res.length == 1)
+        for (int i = 1; i < res.length; i++)
+        {
+            if (!isSameEntry(res[0], res[i]))
+                throw new AustinException("Too many values returned by " + "GenCtgScaSelectedCategory.getByCategoryId(...).");
+        }
+        if (res.length > 0)
             return res[0];
         else
             return null; // command can return 0 records
